When the plugin class loader carries an older or newer copy of the SNEvent enums, a host constant with no counterpart there is quietly turned into null and handed to the inner SDK. A click or withdraw event can then be reported with a missing platform or channel, and nothing tells the integrator. I want an opt-in strict mode. In that mode the wrapper refuses to be built when any host enum constant it may forward has no counterpart in the loader, and it fails loudly instead of forwarding null. The current two-argument construction must keep today's lenient behaviour.

Today convertEnum loads the class with the same name as the value's class through classLoader, walks its getEnumConstants, and returns the first constant whose toString equals the value's toString. If the loop finds nothing it returns null, and the comment says so: invoke passes the null on. clickAd, showAd, onWithdraw and onUserEvent all feed their enum arguments through convertEnum, so a missing constant becomes a null argument to the inner method. Whatever the inner SDK does with a null platform, type, event or channel is up to it, and the host never learns that the two enum copies disagree.

The root cause is version skew between the host's SNEvent enums and the ones the loader defines. The class names always resolve, because the constructor already loads each enum class by name when it looks up clickAd, showAd, onWithdraw and onUserEvent. But nothing compares the constant sets. The constructor's javadoc promises that a partly built wrapper is never returned when a class or method is missing. Constants fall outside that promise.

I want to keep the lenient behaviour as the default, because the test builds the wrapper with two arguments, calls convertEnum on SNEvent.AdPlatform.KS, and expects the loader's class back. Existing integrations may also rely on a missing constant being harmless. So the option is a boolean passed to a new three-argument constructor and stored in a public final field, strictEnums, next to classLoader and target. The two-argument constructor becomes a one-line delegation with false, so what it builds and what it throws stay exactly as before.

In strict mode there are two checks. The first runs in the constructor. Before it loads the inner API class or creates target, it runs every constant of SNEvent.AdPlatform, AdType, AdEvent, WithdrawChannel and UserEvent through convertEnum. These are the five host enum types that the forwarded methods accept. If any host constant has no loader constant that prints the same, the constructor throws, and the same guarantee the javadoc gives for missing methods now covers constants too. I put the check ahead of constructor.newInstance on purpose. Building an InnerAPISNADS only to throw it away might have side effects inside the SDK, and the check needs nothing from target.

Calling convertEnum from the constructor before target and the Method fields are assigned is legal Java. It reads only classLoader and strictEnums, and both are assigned on the first two lines. The constructor already declares throws Exception, so the IllegalArgumentException from a failed check, or a ClassNotFoundException if an enum class is missing from the loader, needs no new declaration. One of those classes missing was already a constructor failure through the getDeclaredMethod lookups. It now simply fails a little earlier in strict mode.

The second check is inside convertEnum. The matching loop moves unchanged into a private findEnumConstant that still returns null when nothing matches. convertEnum calls it, and when the result is null and strictEnums is set, it throws IllegalArgumentException with the enum's class name and the printed value. For the five enum types, a strict wrapper that was built successfully should probably never reach this throw, because the constructor has already proven every constant maps. It still matters for any other enum a caller hands to the public convertEnum, and the check at the call stays honest even if someone later adds a forwarded method without extending the constructor check.

I considered matching by name() as a fallback instead of failing. That would change which constant gets picked in cases where toString and name() differ, and that is a silent behaviour change of exactly the kind I want to avoid. I also considered always failing, with no option. That would break the lenient contract the class documents today and that callers may rely on, so it stays opt-in.

The check helper takes a Class<?> and iterates its getEnumConstants as Objects. That keeps it free of generic bounds and matches how convertEnum already treats values as plain Object. It calls convertEnum rather than findEnumConstant, so the strict throw and its message live in one place.

Error flow through the forwarded methods does not change in shape. clickAd and the others already catch Exception and wrap it in a RuntimeException, so in strict mode the IllegalArgumentException ends up as the cause, the same way a ClassNotFoundException from convertEnum does today. The comment in clickAd names only ClassNotFoundException, so I extend it to mention the strict-mode exception too.

For edge cases, a null enum argument still fails on value.getClass() inside findEnumConstant in both modes, just as it does now. I am not turning that into a null-forwarding rule, because that is a separate decision. If the loader's class of that name is not an enum, getEnumConstants returns null and the loop fails with a NullPointerException as before. When two loader constants print the same, the first still wins. An empty host enum passes the constructor check trivially.

As an example, take SNEvent.AdPlatform.KS, which exists in both copies. In lenient mode convertEnum returns the loader's KS, just as today, and in strict mode the constructor check passes for it and the call returns the same object. Now suppose the host AdEvent has a constant printing "REWARD" and the loader's AdEvent does not. Under the present lines, clickAd with that event invokes the inner clickAd with null as the last argument. With the new lines and two-argument construction, it behaves identically. With strictEnums true, new ReflectiveAds(context, loader, true) throws IllegalArgumentException saying that no loader constant of the AdEvent class prints as "REWARD", and no InnerAPISNADS is ever created.

The class header comment describes convertEnum's role, so I add a sentence there about the null-versus-failure behaviour and the option. I also rewrite the constructor javadoc. The existing text moves to the three-argument constructor with strict mode added, and the two-argument one gets a short note that it is lenient.

A test should build a wrapper strictly over a loader whose enums match and confirm it behaves like the lenient one, including convertEnum returning the loader's class. It should build one strictly over a loader missing a constant and expect the constructor to throw IllegalArgumentException. It should also build the lenient wrapper over that same loader and confirm convertEnum returns null for the missing constant, and that calling it directly on a strict wrapper with an enum the constructor did not check also throws.

Nothing about the wire calls changes. The Method lookups, argument boxing, the risk-user proxy and return casts all stay as they are.

@@ -3,7 +3,9 @@
  * loader, using reflection. The constructor loads that class, builds the instance and looks up
  * every Method once, and each interface method then invokes its stored Method on target. The
  * constructor must therefore finish before any call is made. Enum arguments are swapped for the
- * loader's own constants by convertEnum, and the risk-user callback is bridged through a dynamic
+ * loader's own constants by convertEnum. By default a constant with no counterpart in the loader is
+ * forwarded as null; with strictEnums set, such a constant makes the constructor (or, for enums the
+ * constructor does not check, convertEnum) throw instead. The risk-user callback is bridged through a dynamic
  * proxy. Any failure in a forwarded call comes back as a RuntimeException wrapping the reflective
  * exception.
  */
@@ -46,6 +48,12 @@
      * This is the InnerAPISNADS instance that every stored Method is invoked on.
      */
     public final Object target;
+    /**
+     * When true, every host enum constant that a forwarded call may pass must have a loader
+     * constant that prints alike. The constructor checks this before creating target, and
+     * convertEnum throws IllegalArgumentException instead of returning null.
+     */
+    public final boolean strictEnums;
 
     /**
      * Each Method is bound to the loader's class, so it accepts only arguments whose types come
@@ -75,12 +83,31 @@
     public final Method splashPlacementIdForName;
 
     /**
+     * Builds a lenient wrapper: a host enum constant with no counterpart in classLoader is
+     * forwarded as null.
+     */
+    public ReflectiveAds(Context context, ClassLoader classLoader) throws Exception {
+        this(context, classLoader, false);
+    }
+
+    /**
      * A missing class or method signature makes the constructor throw, so a partly built wrapper
-     * is never returned. The Context constructor is made accessible because it need not be public,
+     * is never returned. With strictEnums, so does a host enum constant of a forwarded enum type
+     * that has no counterpart in classLoader; that check runs before the inner instance is built.
+     * The Context constructor is made accessible because it need not be public,
      * but the methods are not, so invoking them depends on their own access level.
      */
-    public ReflectiveAds(Context context, ClassLoader classLoader) throws Exception {
+    public ReflectiveAds(Context context, ClassLoader classLoader, boolean strictEnums) throws Exception {
         this.classLoader = classLoader;
+        this.strictEnums = strictEnums;
+        if (strictEnums) {
+            // convertEnum needs only classLoader and strictEnums, which are already set here.
+            checkEnumConstants(SNEvent.AdPlatform.class);
+            checkEnumConstants(SNEvent.AdType.class);
+            checkEnumConstants(SNEvent.AdEvent.class);
+            checkEnumConstants(SNEvent.WithdrawChannel.class);
+            checkEnumConstants(SNEvent.UserEvent.class);
+        }
         Class<?> api = classLoader.loadClass(innerApiClass);
         Constructor<?> constructor = api.getDeclaredConstructor(Context.class);
         constructor.setAccessible(true);
@@ -182,7 +209,24 @@
         // their constants alike. For example, a host constant whose toString gives "A" maps to the
         // loader constant whose toString also gives "A". The value must be a non-null enum: null
         // fails on getClass, and a non-enum class gives null from getEnumConstants. When nothing
-        // matches, null is returned and invoke passes it on.
+        // matches, null is returned and invoke passes it on, unless strictEnums is set, in which
+        // case IllegalArgumentException is thrown.
+        Object converted = findEnumConstant(value);
+        if (converted == null && strictEnums) {
+            throw new IllegalArgumentException("No loader constant of " + value.getClass().getName() + " prints as \"" + value + "\"");
+        }
+        return converted;
+    }
+
+    // Runs every constant of hostEnum through convertEnum, so in strict mode the first constant
+    // without a counterpart in classLoader throws.
+    private void checkEnumConstants(Class<?> hostEnum) throws ClassNotFoundException {
+        for (Object constant : hostEnum.getEnumConstants()) {
+            convertEnum(constant);
+        }
+    }
+
+    private Object findEnumConstant(Object value) throws ClassNotFoundException {
         String clazzName = value.getClass().getName();
         Class<?> clazz = classLoader.loadClass(clazzName);
         Object[] enumValues = clazz.getEnumConstants();
@@ -200,7 +244,8 @@
     @Override
     public void clickAd(SNEvent.AdPlatform adPlatform, String placementId, SNEvent.AdType adType, SNEvent.AdEvent adEvent) {
         try {
-            // A ClassNotFoundException from convertEnum is also caught below and wrapped.
+            // A ClassNotFoundException from convertEnum, or the IllegalArgumentException it throws
+            // in strict mode, is also caught below and wrapped.
             clickAd.invoke(target, convertEnum(adPlatform), placementId, convertEnum(adType), convertEnum(adEvent));
         } catch (Exception e) {
             throw new RuntimeException(e);
